When the IDE view picks an output file on its own, it takes whichever file the output set happens to list first. For a project whose entry point is foo.m, that can be a helper, a data file or a header, and the user must hunt for the code they wanted. Please make the automatic choice land on the output file that carries the entry point's name, preferring a source file over a header of that name. If there is no entry point or nothing matches, keep opening the first output file as today. Selecting the entry point itself must not change.

selectFile has two modes. With withEntryPoint true it goes to the entry point and its function. With it false it reads the files under OUTPUT_FILES_KEY and, if there are any, takes outputFiles.iterator().next(). Nothing in that second mode asks what the file is. The choice rests entirely on the iteration order of a set, which says nothing about which file matters to the user.

The need comes from how this mode is used. The property binder calls selectFile(false, true), so the view picks an output file only when nothing is selected yet. That makes it the first generated file the user sees, probably right after a build. Since a project usually produces several files, the one worth opening first is the one that corresponds to the entry point.

The code already holds the means to find it. The entry-point branch derives a function name with new FileLocation(file).getNameBeforeDot(), so foo.m becomes foo. I can apply the same call to each output file and compare the two names. That keeps one notion of a base name within the method. Sorting the set would be simpler, but alphabetical order is no closer to what the user wants: bar.c would still come before foo.c. Changing the set itself would be worse, because its order may matter to whatever displays it.

A name match alone is not quite enough, because C output commonly has both foo.c and foo.h. If the header comes first in the set, stopping at the first match would open declarations instead of code. So I return the first match that is not a header, and remember the first matching header in case there is nothing better. A header is a name ending in .h or .hpp, in any letter case. Any other extension counts as better than a header, so a matching foo.cpp is treated just like foo.c. If the output set can also hold binaries named after the entry point, one of those could win as well; I think the sidebar set holds viewable files, but that still has to be checked.

Take an entry point foo.m and an output set that iterates as bar.c, foo.h, foo.c. Today the result is bar.c. With the new choice, bar.c fails the name comparison, foo.h is kept as the header candidate, and foo.c is returned. If the set is bar.c, foo.h, the loop ends without a source match and foo.h is returned, where today it is bar.c again. With an entry point of baz.m and the first set, nothing matches and bar.c is still chosen.

The fallbacks matter as much as the match. The model may have no entry point, so a null there skips the comparison and yields the first file, exactly as now. An empty output set never reaches the choice, because the isEmpty check stays around it and the file remains null. The comparison is exact and case-sensitive, so foo_data.c is not mistaken for foo. If several non-header files share the name, the first in iteration order wins, which leaves a remnant of the old dependence but only among files that all fit.

The selection logic goes into a private static method taking the set and the entry point, with the header test in a small one beside it. Neither needs view state, and selectFile stays readable. Its signature and the meaning of its two flags are unchanged, so the calls that ask for the entry point behave as before. The comment on OUTPUT_FILES_KEY and the one on selectFile both promise the first file, so both have to be reworded.

A test should use ordered sets so that the iteration order is known. It should pin down that a source beats a header in either order, that a lone matching header beats an unrelated first file, and that a missing entry point or a missing match gives the first file. An empty set should still raise no selection in this mode. A near miss such as foo_data.c placed ahead of foo.c is worth including, since it guards against a looser prefix comparison creeping in later.

@@ -120,7 +120,8 @@
 
     public static final String INPUT_FILES_KEY = "input-files";
     /**
-     * Key used by selectFile to look up the sidebar file set whose first file is selected.
+     * Key used by selectFile to look up the sidebar file set from which an output file is chosen,
+     * preferably the one named after the entry point.
      */
     public static final String OUTPUT_FILES_KEY = "output-files";
 
@@ -316,8 +317,9 @@
 
     /**
      * With withEntryPoint, selects the model's entry point and its unspecialized function;
-     * otherwise the first output file. With mustBeSelectNothing, does nothing if the sidebar
-     * already has a selected file. If no file is found, no event fires.
+     * otherwise the output file named after the entry point, or the first output file if there is
+     * no such file. With mustBeSelectNothing, does nothing if the sidebar already has a selected
+     * file. If no file is found, no event fires.
      */
     void selectFile(boolean withEntryPoint, boolean mustBeSelectNothing) {
         // Sometimes we don't want to override a non-null selection
@@ -335,12 +337,10 @@
                 function = Function.unspecializedFunction(file, new FileLocation(file).getNameBeforeDot());
             }
         } else {
-            // We want to select the first output file
+            // We want to select the output file that corresponds to the entry point
             Set<File> outputFiles = fSidebarContext.getFileSetIntegrationContext(OUTPUT_FILES_KEY).getFiles();
             if (!outputFiles.isEmpty()) {
-                // The first file in the set's iteration order; which one that is depends on the
-                // set returned by the sidebar.
-                file = outputFiles.iterator().next();
+                file = chooseOutputFile(outputFiles, fApp.getModel().getEntryPoint());
             }
         }
 
@@ -354,6 +354,37 @@
         if (file != null) {
             fireSelect(new FileSelectionEvent(null,file));
         }
+    }
+
+    /**
+     * Picks the output file with the same base name as the entry point, preferring any other file
+     * over a header. Without an entry point or a match, picks the first file in the set's
+     * iteration order. The set must not be empty.
+     */
+    private static File chooseOutputFile(Set<File> outputFiles, @Nullable File entryPoint) {
+        if (entryPoint != null) {
+            final String entryPointName = new FileLocation(entryPoint).getNameBeforeDot();
+            File matchingHeader = null;
+            for (File outputFile : outputFiles) {
+                if (entryPointName.equals(new FileLocation(outputFile).getNameBeforeDot())) {
+                    if (!isHeaderFile(outputFile)) {
+                        return outputFile;
+                    }
+                    // Keep looking, since the source file may come after its header.
+                    if (matchingHeader == null) {
+                        matchingHeader = outputFile;
+                    }
+                }
+            }
+            if (matchingHeader != null) {
+                return matchingHeader;
+            }
+        }
+        return outputFiles.iterator().next();
+    }
+
+    private static boolean isHeaderFile(File file) {
+        return file.getName().matches("(?i).*\\.(h|hpp)");
     }
 
     /**
